Dragging the change slider in the repository view is sluggish on histories of any size. A drag fires a selection event for almost every position the thumb passes. Each one runs a full `gotoChange` on the cache model and a complete redraw of the Dobs diagram, even when newer positions are already waiting. The model's own "currentChange" notifications then push the same maximum, selection and tooltip back into the scale, whether or not anything changed.

The slider should follow the pointer with one model move and one redraw per burst of input. Widget calls whose values the scale already holds should be avoided. The tooltip must still show "selection / maximum". Releasing the slider on the change the model already stands on may skip the redraw.

The hot path is the `SWT.Selection` listener built in `createSlider`. For every event it calls `getModel().gotoChange(scale.getSelection())` and then `Dobs.get().getDobsDiagram().update()`. A horizontal drag does not fire once; it fires for each position the thumb crosses. Both calls are expensive: moving a change-based model replays or undoes changes, and a diagram update redraws the whole diagram. So one drag costs as many replays and redraws as there are positions crossed. Only the last position matters to the user.

Take an example drag that crosses positions 10, 11 and 12 before the event loop gets another turn. Today that gives `gotoChange(10)`, `update()`, `gotoChange(11)`, `update()`, `gotoChange(12)`, `update()`. The two earlier redraws are thrown away at once. With coalescing, the same three events record 10, then 11, then 12 as the pending position. They schedule exactly one deferred run, and that run performs `gotoChange(12)` and one `update()`.

The second cost sits in `currentChangeListener`. On every "currentChange" event it calls `scale.setMaximum(...)` and then `updateScaleSliderAndText`. That method unconditionally calls `setSelection` and `setToolTipText`, and it builds the tooltip string each time. When the slider itself drives the model, each `gotoChange` probably fires one or more of these events, possibly one per step if the model walks through the changes. Each event then writes back into the widget a value the user has just put there. Each native setter can trigger a repaint, and `setMaximum` can trigger a relayout of the thumb.

For coalescing I keep a single int field holding the latest slider position that is still waiting, with -1 meaning nothing is pending. The listener checks whether something is already pending and then stores the new position. Only when nothing was pending does it queue a runnable through `scale.getDisplay().asyncExec`. Further events in the same burst just overwrite the field. The runnable takes the value, resets the field to -1, and applies it. Using -1 as the sentinel is safe because the scale minimum is 0, so a real position is never negative.

I considered two alternatives. One is to react only on mouse-up, but that loses the live preview while dragging, which is the point of a flip-book slider. The other is a timer-based debounce, but that adds latency and a tuning constant. Deferring to the next event-loop turn collapses exactly the events that piled up and adds no fixed delay. It also fits the file, since `setModel` already defers its widget work with `asyncExec`.

The deferred run reads `getModel()` at the moment it executes, not when the event arrived. That matters because the model may be swapped in between. So `setModel` also clears the pending position. A value taken from the old model's range should not be applied to a new model, whose last change may be smaller. A runnable that was already queued then finds -1 and returns. If the user drags again before that stale runnable runs, the listener sees nothing pending and queues a second runnable. The first one then applies the new position, and the second finds -1 and does nothing. The run also returns when the model is null or the scale is disposed. This also covers the old listener's unguarded `getModel()` call, which would have failed on a null model.

While the deferred run calls `gotoChange`, I set a boolean `navigating` and clear it in a `finally`. `currentChangeListener` returns early while that flag is set, so the model's own notifications during the move cause no widget calls at all. After `gotoChange` returns, the scale is brought up to date once from `getLastChange()` and `getCurrentChange()`. There is one condition: no newer drag position may be pending. If `gotoChange` or the redraw lets the event loop run, the user may already have moved on. Resetting the thumb to the older target would fight the pointer, and the next queued run corrects the scale anyway. Changes to the model that do not come from the slider still reach the listener exactly as before, because the flag is false then.

The deferred run also compares `current.getCurrentChange()` with the target before doing anything. If they are equal, it calls neither `gotoChange` nor `update()`. A typical case is a drag that ends where it started, or a page click that the scale clamps at the end. Today such an event still costs a replay and a full redraw. This is the one behaviour a user could notice. Landing on the change the model already shows no longer redraws the diagram. The diagram is probably already drawn for that state, because every earlier move redrew it.

For the widget side I replace the static `updateScaleSliderAndText` with an instance method that takes both the maximum and the selection. It is private and has no callers outside the class, so nothing else breaks. It remembers the last maximum and the last tooltip it handed to the scale, and it calls `setMaximum` only when the maximum differs. `setSelection` is called only when `scale.getSelection()` differs from the wanted value. I compare against the widget here rather than a remembered value, because the user moves the selection directly and a remembered value would go stale. The tooltip is still read back from the widget as "selection / maximum", exactly as the existing comment describes. It is passed to `setToolTipText` only when the text changed. The order of the setters stays the same: maximum first, then selection, then tooltip.

Here is a concrete case for the listener. The scale shows 12 of 50, and a "currentChange" event arrives from outside the slider with new value 12 while the last change is still 50. Today that costs `setMaximum(50)`, `setSelection(12)` and `setToolTipText("12 / 50")`. With the new method it costs three getter reads and one string comparison, and no setter runs. If the last change has grown to 51, only `setMaximum(51)` and `setToolTipText("12 / 51")` run.

The remembered maximum starts at -1 and never matches a real value, so the first update always sets it. The remembered tooltip starts as null and likewise never matches. SWT ignores `setMaximum` when the value is not above the minimum. In that case the remembered value and the widget can disagree, but that only causes one extra ignored call later, never a wrong display. The deferred run in `setModel` now goes through the same method, so a model switch also skips setters whose values already match. Disabling the scale for a null model is left as it is.

Disposal needs no extra code. `dispose` calls `setModel(null)`, which clears the pending position. Any queued run also returns on the disposed scale.

All of this runs on the UI thread. The Selection listener and the `asyncExec` runnables do, and `currentChangeListener` already touches the widget directly, so it must run there too. The plain fields therefore need no synchronisation.

A test should pin down several cases. Several Selection events posted within one event-loop turn should lead to exactly one `gotoChange`, with the last position, and one diagram update. A Selection event on the model's current change should lead to neither. A "currentChange" event carrying the shown values should leave the tooltip and maximum untouched. After a move, the tooltip should read "target / last change". A model switch between a drag and its deferred run should not move the new model.

@@ -42,10 +42,14 @@
 	private PropertyChangeListener currentChangeListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			// While the slider itself moves the model, the intermediate events are skipped; the
+			// scale is brought up to date once after gotoChange returns.
+			if (navigating) {
+				return;
+			}
 			// The "currentChange" value is expected to be an Integer. The maximum follows the
 			// model's last change, which may have grown since the model was set.
-			scale.setMaximum(((DobsCacheDiagramModel) evt.getSource()).getLastChange());
-			updateScaleSliderAndText(scale, (Integer) evt.getNewValue());
+			updateScale(((DobsCacheDiagramModel) evt.getSource()).getLastChange(), (Integer) evt.getNewValue());
 		}
 	};
 
@@ -121,6 +125,15 @@
 	private Scale scale;
 	private DobsCacheDiagramModel model;
 
+	// Last maximum and tooltip handed to the scale, so repeated equal values cause no widget
+	// calls.
+	private int shownMaximum = -1;
+	private String shownToolTip;
+	// Latest slider position still waiting to be applied to the model, or -1 when none is pending.
+	private int pendingChange = -1;
+	// True while the slider's own gotoChange is running.
+	private boolean navigating;
+
 	public DobsCacheDiagramModel getModel() {
 		return model;
 	}
@@ -130,6 +143,8 @@
 		// Passing the same model again removes and then re-adds the same listeners.
 		DobsCacheDiagramModel oldModel = getModel();
 		this.model = model;
+		// A slider position taken from the old model's range is not carried over to the new one.
+		pendingChange = -1;
 
 		if (oldModel != null) {
 			oldModel.removePropertyChangeListener("currentChange", currentChangeListener);
@@ -161,8 +176,7 @@
 				// With no model the slider is only disabled and keeps its last maximum and
 				// position.
 				if (model != null) {
-					scale.setMaximum(model.getLastChange());
-					updateScaleSliderAndText(scale, model.getCurrentChange());
+					updateScale(model.getLastChange(), model.getCurrentChange());
 					scale.setEnabled(true);
 				} else {
 					scale.setEnabled(false);
@@ -174,11 +188,51 @@
 		});
 	}
 
-	private static void updateScaleSliderAndText(Scale scale, int newSelection) {
-		scale.setSelection(newSelection);
+	private void updateScale(int maximum, int newSelection) {
+		// Each widget setter is called only when its value differs from what the scale already
+		// holds, since every call can make the platform widget repaint.
+		if (maximum != shownMaximum) {
+			scale.setMaximum(maximum);
+			shownMaximum = maximum;
+		}
+		if (scale.getSelection() != newSelection) {
+			scale.setSelection(newSelection);
+		}
 		// The tooltip reads the value back from the Scale rather than using newSelection, so it
 		// shows what the widget actually holds, as "selection / maximum".
-		scale.setToolTipText("" + scale.getSelection() + " / " + scale.getMaximum());
+		String toolTip = "" + scale.getSelection() + " / " + scale.getMaximum();
+		if (!toolTip.equals(shownToolTip)) {
+			scale.setToolTipText(toolTip);
+			shownToolTip = toolTip;
+		}
+	}
+
+	/**
+	 * Sends the model to the latest pending slider position and redraws the current diagram.
+	 */
+	private void applyPendingChange() {
+		int target = pendingChange;
+		pendingChange = -1;
+		DobsCacheDiagramModel current = getModel();
+		if (target < 0 || current == null || scale.isDisposed()) {
+			return;
+		}
+		// A position the model already stands on needs neither a gotoChange nor a redraw.
+		if (current.getCurrentChange() == target) {
+			return;
+		}
+		navigating = true;
+		try {
+			current.gotoChange(target);
+		} finally {
+			navigating = false;
+		}
+		// A newer drag position already queued corrects the scale itself; moving the thumb back
+		// here would fight the drag.
+		if (pendingChange < 0) {
+			updateScale(current.getLastChange(), current.getCurrentChange());
+		}
+		Dobs.get().getDobsDiagram().update();
 	}
 
 	@Override
@@ -208,10 +262,19 @@
 
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
-				// Each slider move sends the model to the selected change index, then redraws the
-				// current Dobs diagram so it shows that state.
-				getModel().gotoChange(scale.getSelection());
-				Dobs.get().getDobsDiagram().update();
+				// A drag fires a Selection event for every position passed. Only the latest
+				// position is kept, and a single deferred run sends the model there and redraws
+				// the current Dobs diagram, instead of one gotoChange and redraw per event.
+				boolean scheduled = pendingChange >= 0;
+				pendingChange = scale.getSelection();
+				if (!scheduled) {
+					scale.getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							applyPendingChange();
+						}
+					});
+				}
 			}
 		};
 		scale.addListener(SWT.Selection, listener);
